When a function is edited in the selection panel, it is always taken out of the list and appended at the end. A user who has several functions and tweaks one in the middle sees it jump to the bottom, and the order they built up is lost. This is awkward wherever the order carries meaning, such as in a plot legend. It should be possible to have an edited function stay at the place it had. Today's behaviour of moving it to the end must remain the default so existing callers see no difference.

Today `funktionWurdeVeraendert` always does two things. It calls `fuListe.remove(evt.holeAlteFunktion())` and then `fuListe.add(fuListe.size(), evt.holeFunktion())`. The comment above the method says so plainly: the changed function moves to the end. The comment also covers the case where the old function is not in the list. Then nothing is removed, but the new function is still appended. After that the listener gets a `FunktionsListenEvent` that wraps the same `fuListe` object the panel keeps working on. That object is also the caller's own list, since the field comment says it is not a copy.

So the reordering is not a side effect that stays inside the panel. It rewrites the caller's list. The calling window passes its own `fuListe` into the constructor and later calls `setzeFunktionsListe(fuListe)`. In its listener it probably rebuilds the panel from that list, so the panels follow the new order. An example with the list [f, g, h] where g is edited into g': today the result is [f, h, g']. Edit f next and it becomes [h, g', f']. Any meaningful order disappears as soon as the user touches the functions.

I don't want to just swap the behaviour. Other code may depend on "last edited is last", for example to find the function that was changed most recently. The task is also phrased as an option, so the current behaviour stays the default. I add a private boolean `positionBeibehalten`, initialised to false. A setter `setzePositionBeibehalten` and a matching getter `holePositionBeibehalten` use the `setze…`/`hole…` naming the file and its events already use. I also add a three-argument constructor that delegates to the existing one and then sets the flag. That way a caller can pick the mode at creation without a second call. The existing two-argument constructor keeps its signature, so `new FunktionenAuswahl(this.fuListe,this)` still compiles and behaves exactly as before.

For the new mode I look up the index of the old function with `fuListe.indexOf(evt.holeAlteFunktion())` and replace that element in place with `fuListe.set`. `indexOf` and `remove(Object)` both use `equals` and both find the first match. So the element replaced in the new mode is exactly the one the old code would have removed. I don't check `contains` and then search a second time, because one lookup is enough.

When the flag is off, I set the index to -1 without searching at all. Then the code falls straight into the existing remove-and-append branch, which stays unchanged. When the flag is on but the old function is not found, `indexOf` also gives -1. That lands in the same branch: `remove` does nothing and the new function is appended. This is what the method comment promises for the missing-function case, and it now holds in both modes. I update the method comment so it describes both modes and keeps that guarantee. Otherwise it would still claim that a changed function always moves to the end.

I considered putting the change in `aktualisiere` instead, for instance by letting each `FunktionsPanel` remember its row. But the order that matters is the order of `fuListe`. That is what the listener receives and what the caller probably uses for drawing. `aktualisiere` just walks the list with a running row counter `k`, so once the list keeps its order the rows do too. There is no need to touch the removal-by-name logic there.

Edge cases: with duplicates such as [g, f, g] and an edit of g into g', the default mode gives [f, g, g'] and the new mode gives [g', f, g]. In both modes only the first occurrence is affected. An empty list or a missing old function gives an append in both modes. The deletion handler `funktionsWurdeGeloescht` has nothing to do with order beyond removing, so it stays as it is.

The flag is an instance field set after the delegated constructor runs. In the three-argument constructor, `this(...)` first builds the panels and only then is the flag set. That is fine, because the flag only matters when a change event arrives later. Switching the flag at run time affects only later edits, not functions already reordered. The order of the notification is the same in both modes: the list is updated first, then the listener is called with the same list object.

I also extend the class comment so that the option is documented where someone looking for it will search first.

A test should pin down several cases. With a list [f, g, h] and the default mode, a change event g→g' must leave [f, h, g']. With the option switched on, the same event must give [f, g', h]. With the option on and an old function that is not in the list, the new function must be appended and nothing removed. In both modes the listener must receive an event built from the same list instance. The two-argument constructor must still report `holePositionBeibehalten()` as false.

@@ -17,6 +17,8 @@
 
 /**
 * Dieses Panel listet alle bekannten Funktionen auf.
+* Auf Wunsch bleibt eine veraenderte Funktion an ihrer bisherigen Stelle in der Liste,
+* statt ans Ende verschoben zu werden.
 */
 public class FunktionenAuswahl extends JPanel implements InterfaceFunktionsAenderung
 {
@@ -29,6 +31,12 @@
 	private ArrayList fuListe;
 	
 	private InterfaceFunktionsListenAenderung listener;
+	
+	/**
+	 * Gibt an, ob eine veraenderte Funktion an ihrer bisherigen Stelle in der Liste bleibt.
+	 * Standardmaessig (false) wird sie ans Ende der Liste verschoben.
+	 */
+	private boolean positionBeibehalten = false;
 	
 	/**
 	* Der Konstruktor dieser Klasse erhält eine Liste von Funktionsobjekten samt Eigenschaften
@@ -58,6 +66,16 @@
 	}
 	
 	/**
+	* Dieser Konstruktor entspricht dem obigen, legt aber zusaetzlich fest, ob veraenderte
+	* Funktionen ihre Position in der Liste behalten.
+	*/
+	public FunktionenAuswahl(ArrayList fuListe, InterfaceFunktionsListenAenderung aenderungsListener, boolean positionBeibehalten)
+	{
+		this(fuListe, aenderungsListener);
+		this.positionBeibehalten = positionBeibehalten;
+	}
+	
+	/**
 	* Diese Methode weist diesem Objekt eine neue Funktionenliste zu.
 	*/
 	public void setzeFunktionsListe(ArrayList fuListe)
@@ -65,6 +83,23 @@
 		this.fuListe = fuListe;
 		aktualisiere();
 		this.validate();
+	}
+	
+	/**
+	* Legt fest, ob eine veraenderte Funktion an ihrer bisherigen Stelle bleibt (true)
+	* oder ans Ende der Liste verschoben wird (false, Standard).
+	*/
+	public void setzePositionBeibehalten(boolean positionBeibehalten)
+	{
+		this.positionBeibehalten = positionBeibehalten;
+	}
+	
+	/**
+	* Gibt an, ob veraenderte Funktionen ihre Position in der Liste behalten.
+	*/
+	public boolean holePositionBeibehalten()
+	{
+		return positionBeibehalten;
 	}
 	
 	/**
@@ -101,15 +136,25 @@
 	
 	
 	/**
-	 * The changed function moves to the end of the list. If the old function is not found, nothing
-	 * is removed, but the new one is still appended.
+	 * By default the changed function moves to the end of the list. If keeping positions is switched
+	 * on, the changed function replaces the old one at the same index instead. In both modes, if the
+	 * old function is not found, nothing is removed, but the new one is still appended.
 	 */
 	public void funktionWurdeVeraendert(FunktionsEvent evt)
 	{
-		//	Funktion entfernen
-		fuListe.remove(evt.holeAlteFunktion());
-		//	und die veraenderte Funktion anhaengen
-		fuListe.add(fuListe.size(), evt.holeFunktion());
+		int stelle = positionBeibehalten ? fuListe.indexOf(evt.holeAlteFunktion()) : -1;
+		if (stelle >= 0)
+		{
+			//	veraenderte Funktion an die alte Stelle setzen
+			fuListe.set(stelle, evt.holeFunktion());
+		}
+		else
+		{
+			//	Funktion entfernen
+			fuListe.remove(evt.holeAlteFunktion());
+			//	und die veraenderte Funktion anhaengen
+			fuListe.add(fuListe.size(), evt.holeFunktion());
+		}
 		// The listener receives the same list object that this panel keeps working on.
 		listener.funktionsListeWurdeVeraendert(new FunktionsListenEvent(fuListe));
 	}
